Every sector row in the stock chat answer reacts to touch as if it could be opened, but only entries of type "1" (concept) and "2" (industry) lead anywhere. Tapping any other row looks and sounds like a normal tap, screen readers offer to activate it, and then nothing happens. Rows without a page should behave as plain, non-clickable rows, including when a row view is reused for a different entry. Concept and industry rows must keep opening the same pages with the same concept id and section name.

When a row is bound, it gets its SectionData as the tag and the shared clickListener, whatever the entry's type is. The type is only looked at later, inside onClick, where "1" goes to StockNavigator.openConcept, "2" goes to StockNavigator.openIndustry, and anything else falls through without effect. The adapter therefore knows that some rows have nowhere to go, but it finds out only after the user has already tapped.

That matters because attaching a click listener to an Android view also makes the view clickable. A clickable view takes the touch, shows its pressed state if its background has one, plays the click sound where that is enabled, and is announced by TalkBack as something that can be activated. For an entry of another type all of those signals are false. The rate and name are still worth showing for such an entry, so hiding the row is not the answer; it should simply stop claiming to be a link.

The cheapest approach would be to compare the type with "1" and "2" once more while binding. I don't want that, because the list of supported types would then live in two places that have to agree. If someone later taught the listener a third type and forgot the bind step, the new rows would be dead, and the opposite slip would bring back today's problem. Both the question "can this be opened" and the action "open it" should come from one definition.

So I put that definition in a small nested enum, SectionDestination, with one constant for the concept page and one for the industry page. Each constant carries its type value and its own open method, and a static lookup, of, returns the matching constant or null. The bind step only asks whether the lookup finds something; the listener asks the same lookup and calls open on the result. Because open is abstract, a new kind of page can't be declared without saying how it is reached, and it becomes clickable without touching the binding code.

View reuse is the part that is easy to get wrong. A holder that last showed a concept row still has a listener and the clickable flag when it is handed an entry with no page, so binding has to set the full state in both cases and not just skip a call. There is also a trap in the platform: setOnClickListener switches clickable on even when it is given null. Clearing the listener alone would leave the row silently absorbing taps, so setClickable has to be called after it, with the same boolean.

Take an entry of type "1" first. Today the row is bound with clickListener, and a tap calls openConcept with the entry's concept id and section name. With the new lines, of returns CONCEPT, openable is true, the row gets the same clickListener and stays clickable, and the tap reaches the same openConcept call with the same two arguments. Now take type "3". Today the row is clickable and the tap runs onClick, matches neither comparison and ends. With the new lines, of returns null, openable is false, the listener is null and the row is not clickable, so onClick never runs. A null type ends up the same way, since the comparison is made on the constant's own string.

The tag is still set on every row, openable or not, and clickListener keeps its name and type, so code that reads either of them should not notice anything. I also keep the listener tolerant: it still returns on a missing tag and still does nothing when the lookup finds no page. That second check is not redundant, because the tag is a live object and its type could in principle change between binding and tapping. In the other direction, an entry that gains a supported type after being bound becomes clickable only on its next bind, which is how the name and rate already behave.

One consequence is visible from outside: a touch on a row without a page is no longer consumed by the row, so it can reach whatever contains the list. If a parent view has a click handler of its own, it might now see those touches. I think that is right for a row that is only text, but the screen hosting this list should be checked for it. The comments describing the tap behaviour also need to say which rows the listener serves now.

A test should bind a holder with type "1", "2", "3" and null, and check isClickable and hasOnClickListeners each time. The most valuable case rebinds a single holder from "1" to "3" and back to "1", expecting clickable, not clickable, clickable, because that pins both the reuse and the order of the two setter calls. Checking that concept and industry taps still reach the matching StockNavigator call with the concept id and section name would guard the move of those calls into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows sector entries as rows with a name and a coloured change rate. Each row's tag holds its
  * SectionData so that one shared listener can open the right screen. A type of "1" opens a concept
- * page and "2" opens an industry page, both using the entry's concept id and section name.
+ * page and "2" opens an industry page, both using the entry's concept id and section name. Entries
+ * of any other type have no page, so their rows are shown but are not clickable.
  */
 package com.talrevel.stock.ui.component;
 
@@ -24,18 +25,17 @@
     Context context;
 
     /**
-     * A single listener serves all rows. A missing tag, or a type other than "1" or "2", makes the
-     * tap do nothing.
+     * A single listener serves all rows that have a page to open. A missing tag, or a type without
+     * a SectionDestination, makes the tap do nothing.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AskStockReplyData.SectionData data= (AskStockReplyData.SectionData) v.getTag();
             if(data==null) return;
-            if("1".equals(data.getType())){
-                StockNavigator.openConcept(data.getConceptId(),data.getSectionName());
-            }else if("2".equals(data.getType())){
-                StockNavigator.openIndustry(data.getConceptId(),data.getSectionName());
+            SectionDestination destination=SectionDestination.of(data);
+            if(destination!=null){
+                destination.open(data);
             }
         }
     };
@@ -61,7 +61,11 @@
         // inflated without a parent.
         sectionViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         sectionViewHolder.itemView.setTag(sectionData);
-        sectionViewHolder.itemView.setOnClickListener(clickListener);
+        // Rows are reused, so the click state is set in full on every bind. setOnClickListener makes
+        // the view clickable even when given null, so setClickable has to come after it.
+        boolean openable=SectionDestination.of(sectionData)!=null;
+        sectionViewHolder.itemView.setOnClickListener(openable?clickListener:null);
+        sectionViewHolder.itemView.setClickable(openable);
         sectionViewHolder.sectionNameText.setText(sectionData.getSectionName());
         // The colour and the text both come from the same up/down rate through ColorUtil, so they
         // always describe one value.
@@ -85,4 +89,40 @@
             rateText = (TextView) itemView.findViewById(R.id.rate_tv);
         }
     }
+
+    /**
+     * The pages a section can open, keyed by the entry's type. Both the click state of a row and
+     * the tap itself are decided here.
+     */
+    enum SectionDestination{
+
+        CONCEPT("1"){
+            @Override
+            void open(AskStockReplyData.SectionData data) {
+                StockNavigator.openConcept(data.getConceptId(),data.getSectionName());
+            }
+        },
+        INDUSTRY("2"){
+            @Override
+            void open(AskStockReplyData.SectionData data) {
+                StockNavigator.openIndustry(data.getConceptId(),data.getSectionName());
+            }
+        };
+
+        private final String type;
+
+        SectionDestination(String type) {
+            this.type = type;
+        }
+
+        abstract void open(AskStockReplyData.SectionData data);
+
+        /** Returns null when the entry's type has no page. */
+        static SectionDestination of(AskStockReplyData.SectionData data) {
+            for(SectionDestination destination:values()){
+                if(destination.type.equals(data.getType())) return destination;
+            }
+            return null;
+        }
+    }
 }
